Saving a SubjectPreference loses nulls. Unless the writer happens to be set up to keep them, a null result disappears from the JSON altogether, and so does any null value inside the result map, so what is read back can differ from what was saved. The r key should always be written, nulls inside it should survive, and the caller's writer should keep its own settings.

The comment in toJson promises that r is named even when result is null, but the code below it does not guarantee that. Calling writer.name("r") only records the name. When the value that follows is null, Moshi's JsonWriter looks at its serializeNulls setting, which is off by default, and drops the pending name along with the value. The same rule applies one level down: payloadAdapter handles a map whose values are nullable, and each null value in it is dropped together with its key.

Two inputs show it with a default writer. For version "1", timestamp 5 and a null result, the present lines produce {"v":"1","t":5}, with no r at all. With the result map holding a as null and b as true, they produce {"v":"1","t":5,"r":{"b":true}}, and a is gone. With the new lines the first becomes {"v":"1","t":5,"r":null} and the second {"v":"1","t":5,"r":{"a":null,"b":true}}. The loss matters because an absent key and a null one are different statements. On reading, an absent r probably falls back to the constructor's default for result, which need not be null.

I want the fix where the r entry is written, not at the callers. Asking every caller to configure its writer would leave the promise in the comment dependent on code elsewhere. Switching the setting on for the whole object would work too, but v and t go through adapters for a plain String and a Long, so only r needs it. Moshi's own serializeNulls() wrapper on payloadAdapter would give the same output; I prefer a small writeResult function because it keeps the name, its value and the temporary setting together, and leaves the adapter itself as it is.

The writer is passed in, so it may be in the middle of a larger document. writeResult therefore remembers the current serializeNulls value, sets it to true, and puts the old value back in a finally block, so that an exception from payloadAdapter does not leave the writer altered. If the caller has already turned the setting on, the output is the same as today. Non-null results without null entries also come out unchanged, and the keys keep their order v, t, r. The comment in toJson shrinks to the part about matching names, and the explanation of nulls moves next to the code that now enforces it.

A test should use a writer with default settings and pin down the exact JSON for both examples, then read each string back and compare result with the original, including that the key a is present with a null value. It should also cover a null nested in an inner map, and check that writer.serializeNulls is false after toJson when it was false before, and true when it was true. One visible consequence is that saved JSON grows slightly wherever nulls occur; anything else that consumes this JSON still has to be checked for accepting them.

@@ -98,6 +98,24 @@
         )
     }
 
+    // A JsonWriter drops an entry whose value is null unless serializeNulls is set. That would
+    // lose a null result, and also every null value inside the map: {"a":null} would be written
+    // as {}. The setting is therefore switched on, but for the r entry alone.
+    private fun writeResult(
+        writer: JsonWriter,
+        result: MutableMap<String, Any?>?,
+    ) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.name("r")
+            payloadAdapter.toJson(writer, result)
+        } finally {
+            // The writer may be in the middle of a larger document, so its own setting is put back.
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: SubjectPreference?,
@@ -107,14 +125,13 @@
         }
 
         writer.beginObject()
-        // r is named even when result is null, and the names match options, so the output reads
-        // back through fromJson.
+        // The names match options, so the output reads back through fromJson.
         writer.name("v")
         stringAdapter.toJson(writer, value.version)
         writer.name("t")
         longAdapter.toJson(writer, value.timestamp)
-        writer.name("r")
-        payloadAdapter.toJson(writer, value.result)
+        // r is named even when result is null.
+        writeResult(writer, value.result)
         writer.endObject()
     }
 
